The receive-trunk screen searches whatever the user types in the plate field as long as it fits in six characters. Its own notes say a plate is either two letters and four digits or four letters and two digits, but nothing checks this. So an empty field, a half-typed plate such as "AB12", or letters and digits in the wrong places all go to the search without any feedback.

The plate should be checked when the user asks to search. A missing or malformed plate should be marked on the field and not searched, lowercase typing should be accepted as capitals, and a correct plate should search exactly as it does today.

Today the plate field gets two input filters in onViewCreated: a ValidationInputFilter, whose exact rule lives elsewhere, and a length limit of 6. Then EditorActionListener 14 is installed directly as the editor-action listener. The class comment says that listener posts the plate to searchInput, and ReceiveCagesStateHandler 1 then shows the merged trunk. Between the keyboard action and the search there is no step that looks at the shape of the text. The only structural rule enforced is "at most six characters".

The comment above the filters states the domain rule: plates are AB1234 or ABCD12. The length filter keeps a plate from being longer than six characters, but it cannot keep it from being shorter or badly arranged. Take the typed text "AB12". Under the present lines it passes the length filter, the search action hands it to EditorActionListener 14, and it probably ends up as a query for a trunk that cannot exist. The user then sees whatever the "not found" path of the state handler shows, not a message that the plate itself is wrong. The same holds for "ABC123" and, probably, for an empty field, unless the delegate happens to reject that itself.

I want the check at the moment of the search action, not on every keystroke. The field already has an ErrorClearKeyListener 4 that clears the error as soon as a key is pressed, through showIdleState, which calls inputLayout.setError(null) and shows the empty state. An error raised while typing would be wiped by the next key, and it would also nag the user while they are still halfway through a perfectly good plate. Raising the error only on the search action fits that existing behaviour: the error appears when the user asks for a search, and goes away when they start correcting it.

I keep EditorActionListener 14 in place and put a small validation step in front of it. One option would be to replace the listener with one written here that posts to searchInput itself, but that listener probably does more than post the text. It may hide the keyboard or switch the status bar to loading, and I do not want to copy or lose any of that. Since it is already accepted by setOnEditorActionListener, it is a TextView.OnEditorActionListener. A lambda can call its onEditorAction with the same view, action id and event once the plate is known to be good. When the plate is bad, the lambda returns true so the action counts as handled and nothing else happens.

The rule goes into two compiled patterns held as constants on the class: two capital letters followed by four digits, and four capital letters followed by two digits, both anchored at the start and end. A public static check that matches either pattern keeps the rule in one place and makes it easy to reach from a plain unit test. A second static helper turns a normalised plate into the message to show, or null when the plate can be searched. That gives the empty case its own wording ("enter the plate") distinct from the malformed case ("use AB1234 or ABCD12"), so the user knows whether they forgot the plate or mistyped it.

Case is the next thing to handle. The patterns expect capitals, and a user typing "ab1234" on a phone keyboard clearly means AB1234. I add InputFilter.AllCaps to the field's filters, ahead of ValidationInputFilter, so the text is already uppercase when that filter and the length limit see it. Whatever ValidationInputFilter allows, it now sees capitals. If it only admits capitals, lowercase typing used to be dropped and now comes through converted, which is the wanted behaviour. The length filter stays last, so the six-character limit is unchanged.

Before matching, the text is also trimmed and uppercased with Locale.ROOT, in case a space or a lowercase letter reaches the field by paste or by a path the filters let through. If the normalised plate differs from what the field holds, I write the normalised value back into the view before delegating. That way EditorActionListener 14 probably reads the same clean plate that was validated, rather than the raw text. When the texts already match, I write nothing, so the cursor and the field are left alone.

The error messages need text. No existing string resource in this class says anything about plate format. The resource ids used here are for the dialogs and the empty state, and reusing one of them would show a misleading message. So I keep the two messages as string constants next to the patterns, written in the same language as the rest of the flow. Moving them into resources later is a small step, and the constants make clear where they would come from.

On a valid search I also clear the field's error before delegating. Normally the key listener has already cleared it, but if the user fixed the plate by pasting, with no key event, an old error could otherwise stay under a plate that is now being searched.

Some things must not change. The re-search in onViewCreated, which reads searchInput and posts it again when coming back from a cage, does not go through the editor action. It is left untouched, which is right: any plate in searchInput was accepted by a search. The finish flow, showDeleteError, finishReception, showEmptyState and navigateToValidateCage stay as they are. The public members used from the rest of the program keep their names and signatures. The class comment describes the search path, so I update it to say that the plate is checked first and that only a well-formed one reaches EditorActionListener 14.

Other edge cases. For a hardware Enter key, onEditorAction can be called with a non-null key event, possibly more than once for down and up. The check is cheap and idempotent: an invalid plate just sets the same error again, and a valid one is delegated with the original event, so whatever filtering the delegate does on the event still applies. A lambda gives access to the binding of the current view. The listener belongs to that view and goes away with it in onDestroyView, so it never touches a null binding. The six-character limit means dashed forms like "AB-1234" cannot even be typed, so there is no dash stripping.

With the new lines, "AB12" is normalised to "AB12", fails both patterns, shows the malformed-plate message on inputLayout, and is not searched. "bcdf12", typed in lowercase, reaches the field as "BCDF12", matches the four-letter pattern, and goes to EditorActionListener 14 exactly as before. "AB1234" matches the two-letter pattern and is searched unchanged. An empty field now shows the empty-plate message instead of reaching the search.

A unit test should pin down the static check. "AB1234" and "ABCD12" are accepted. "ABC123", "A12345", "AB12", "1234AB" and the empty string are rejected. The message helper returns the empty-plate text for "", the format text for "AB12", and null for "ABCD12". An instrumentation test on the fragment can confirm that a malformed plate leaves searchInput unchanged and puts an error on inputLayout, and that a following keystroke clears it through the existing key listener.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.B_2;
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,8 @@
 import com.norvilio.crossdockingapp.viewmodel.superMarket.supplying.ReceiveCageViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.calrero.observers.EditorActionListener;
 import app.calrero.observers.ErrorClearKeyListener;
@@ -41,7 +45,9 @@
  * Receive a trunk from the DC (SM module, "Compartido" flow): the user searches a trunk by plate,
  * opens each of its cages to validate or reject it, and finishes the reception, which sends the
  * confirmed cages (pictures first) and returns to the home.
- * Search: EditorActionListener 14 posts the plate to searchInput; ReceiveCagesStateHandler 1 shows
+ * Search: the plate is first checked against the two plate formats (AB1234, ABCD12); an empty or
+ * malformed plate is marked on the field and not searched, a well-formed one goes to
+ * EditorActionListener 14, which posts it to searchInput; ReceiveCagesStateHandler 1 shows
  * the merged trunk. Delete of a cage's local data: logisticUnitInput, ReceiveCagesStateHandler 0.
  * Finish: ActionClickListener 3 checks the confirmed cages and calls refreshTrunk; the result is
  * shown by FragmentObserver 9.
@@ -60,6 +66,13 @@
     public final View.OnClickListener selectionListener = new ReceiveCagesClickListener(this, 0);
     public final Lazy viewModel$delegate;
 
+    /** Plate formats accepted by the search: two letters and four digits (AB1234)... */
+    private static final Pattern TWO_LETTER_PLATE = Pattern.compile("^[A-Z]{2}[0-9]{4}$");
+    /** ...or four letters and two digits (ABCD12). */
+    private static final Pattern FOUR_LETTER_PLATE = Pattern.compile("^[A-Z]{4}[0-9]{2}$");
+    private static final String EMPTY_PLATE_ERROR = "Ingrese la patente del camión";
+    private static final String INVALID_PLATE_ERROR = "Patente inválida: use el formato AB1234 o ABCD12";
+
     public ReceiveCagesFragment() {
         // Store, extras and factory of this fragment itself; a null producer takes the fragment's
         // default (the Hilt factory returned by getDefaultViewModelProviderFactory).
@@ -110,9 +123,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Plates are 6 characters (AB1234 or ABCD12).
-        binding.plateInput.setFilters(new InputFilter[]{new ValidationInputFilter(), new InputFilter.LengthFilter(6)});
-        binding.plateInput.setOnEditorActionListener(new EditorActionListener(14, this));
+        // Plates are 6 characters (AB1234 or ABCD12), always in capitals.
+        binding.plateInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new ValidationInputFilter(), new InputFilter.LengthFilter(6)});
+        // The search only runs for a well-formed plate; see onPlateAction.
+        EditorActionListener searchListener = new EditorActionListener(14, this);
+        binding.plateInput.setOnEditorActionListener(
+                (textView, actionId, event) -> onPlateAction(searchListener, textView, actionId, event));
         binding.plateInput.setOnKeyListener(new ErrorClearKeyListener(4, this));
         unitsAdapter = new CageAdapter(new ArrayList(), this);
         binding.cagesList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -184,6 +200,46 @@
         showEmptyState(this);
     }
 
+    /**
+     * Search action of the plate field: an empty plate or one that is neither AB1234 nor ABCD12 is
+     * marked on the field and not searched; a valid one is handed to the search listener.
+     */
+    private boolean onPlateAction(EditorActionListener searchListener, TextView textView, int actionId, KeyEvent event) {
+        String plate = normalizePlate(textView.getText());
+        String error = plateError(plate);
+        if (error != null) {
+            binding.inputLayout.setError(error);
+            return true;
+        }
+        // The search reads the field, so it must hold the same plate that was checked.
+        if (!plate.contentEquals(textView.getText())) {
+            textView.setText(plate);
+        }
+        binding.inputLayout.setError(null);
+        return searchListener.onEditorAction(textView, actionId, event);
+    }
+
+    /** The plate as searched: without surrounding spaces and in capitals. */
+    static String normalizePlate(CharSequence text) {
+        return text.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** The error to show for a normalised plate, or null when it can be searched. */
+    static String plateError(String plate) {
+        if (plate.isEmpty()) {
+            return EMPTY_PLATE_ERROR;
+        }
+        if (!isValidPlate(plate)) {
+            return INVALID_PLATE_ERROR;
+        }
+        return null;
+    }
+
+    /** True for the two plate formats, AB1234 and ABCD12 (capitals only). */
+    public static boolean isValidPlate(String plate) {
+        return TWO_LETTER_PLATE.matcher(plate).matches() || FOUR_LETTER_PLATE.matcher(plate).matches();
+    }
+
     /** Shows the empty-state card (no trunk) in place of the trunk's cages. */
     public static void showEmptyState(ReceiveCagesFragment fragment) {
         ReceiveCagesBinding binding = fragment.binding;
